The click handler for the ad close button spells out the close notification twice, once for when no activity is available and once for the dislike dialog's close listener. The two copies must agree on order and null handling, yet nothing ties them together. Keep that rule in a single place so the close paths cannot drift apart. Behaviour for adapters and listeners must not change.

When the close button is clicked and no activity can be found, the handler checks `callback` for null and calls `callback.onClose()`, then checks `listener` for null and calls `listener.onAdClose()`, and returns. When an activity exists, it builds a `DislikeDialog` whose `CloseListener` has exactly the same two checks and calls in its `onClose`. So the rule "adapter hook first, then the interaction listener, each optional" is written out twice, a few lines apart. Both copies are correct today, but anyone who adds a step to the close or changes the order has to remember the other one, and a miss only shows on whichever path they did not try.

I want the rule in one private method, `notifyClosed`, that takes the callback and the listener, with both paths calling it. It can be static, because it needs nothing beyond its two arguments. Private keeps it out of reach of the concrete adapters, which should go on using `setCloseClickListener`. The documentation of `CloseCallback` already promises that the hook runs before `onAdClose` on both close paths, so placing the method right above that interface puts the promise beside the code that keeps it.

Another way would be to create the `DislikeDialog.CloseListener` before the activity check and call its `onClose` from the branch without an activity. That also removes the repetition, but it makes a path that never opens a dialog depend on a dialog type, and it moves the object's creation ahead of the early return. A plain method says more directly what is shared. I leave the activity lookup and the `isConfigEnabled` check as they are, since neither is repeated here.

Take a click with a null `callback` and a real `listener`, which is what the album and picture adapters pass as far as the callback goes. With no activity, the present lines skip the hook, call `onAdClose()` once and return; through `notifyClosed(null, listener)` the result is the same single call, and the `return` stays in the handler. With both arguments set, as the native adapter can do, the sequence is `onClose()` then `onAdClose()` before and after, whether it starts from the missing activity or from the dialog's listener. With both null, nothing is called on either path. If the hook throws, the listener is still not reached, just as now.

The signature of `setCloseClickListener` does not move, so no adapter has to change. A test should record the order of calls for a click without an activity and for an invocation of the dialog's close listener, and expect hook then listener in each. Repeating it with one argument null at a time pins down the optional part. The dialog route probably needs a stubbed or instrumented Android environment, while the route without an activity should be easier to drive.

@@ -88,22 +88,12 @@
                     activity = XmAdSdk.InstanceHolder.getInstance().config.getXmSelfConfig().getTopActivity();
                 }
                 if (activity == null) {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
+                    notifyClosed(callback, listener);
                     return;
                 }
                 DislikeDialog dialog = new DislikeDialog(activity, new DislikeDialog.CloseListener() {
                     @Override public void onClose() {
-                        if (callback != null) {
-                            callback.onClose();
-                        }
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        notifyClosed(callback, listener);
                     }
                 }, ad, iFeedAd);
                 if (!dialog.isConfigEnabled(dialog.positionId)
@@ -120,6 +110,20 @@
     }
 
     /**
+     * Tells the adapter's callback and then the interaction listener that the ad was closed.
+     * Either may be null and is then skipped. Both close paths go through here, so the order is
+     * the same with and without a dialog.
+     */
+    private static void notifyClosed(CloseCallback callback, IExpressFeedAd.IExpressAdInteractionListener listener) {
+        if (callback != null) {
+            callback.onClose();
+        }
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
      * Extra close hook for the adapter, run before the listener's onAdClose on both close paths.
      */
     public interface CloseCallback{
